The bill-count pie goes wrong when its groups carry no usable count. If every group's count is zero, missing or not a number, the shares come out as NaN instead of the chart clearing as it does for an empty list. If only some counts are unusable, they weigh 0 in the total, yet the legend shows a blank or the raw text, and the slice carries that value or null. Unusable counts should read as "0" everywhere, and a breakdown with no bills should clear. Clearing should also empty the legend rows the fragment keeps, so old figures cannot resurface.

The trouble starts with the total. It is summed with toDoubleOrNull and a fallback of 0.0, so a null billNum, an empty one and one that is plain text all contribute nothing. That is a sensible rule, but nothing afterwards asks whether the sum is still above zero. The only check that leads to a cleared chart is isNullOrEmpty on the incoming list, and a list full of groups without bills passes that check easily.

From there the share is the group's count as a float divided by totalMoney as a float. With two groups of "0" and "0", that is 0 divided by 0, which in floating point is NaN rather than an exception. The text "NaN" then goes to BigDecimalUtils.toBigDecimal. A BigDecimal has no way to hold NaN, so the helper probably either throws or falls back to some default; I would have to check which. Neither is something this code should lean on, because no share is meaningful when there is no whole to divide.

The second half of the problem is that the same count is read under several rules. The total and the share both treat an unusable value as 0. The legend row uses billNum with a fallback of "0" only for null, so an empty string stays empty and odd text stays odd. The entry's data is billNum untouched, so there it can even be null. One group can therefore weigh 0 in the pie, show a blank in the legend and hand an empty string to whoever reads the slice.

I want one rule, stated once: a count that is missing or does not parse is 0. That calls for two small helpers, because the code needs both a number and a text. countValue gives the Double for the total and the share, and countText gives the string for the legend row and the entry's data. countText returns the raw text whenever it parses, so a normal "7" is passed on exactly as it arrives and is not turned into "7.0" by a round trip through Double.

For the zero total, the obvious alternative is to keep the rows and give every group a share of 0. That avoids the NaN, but it leaves the pie with slices that have no size, and I would then depend on how the chart library lays out values that add up to nothing. The code already has a picture for "no figures": no slices, a centre of "0" and an empty legend. A breakdown with no bills says the same thing to the user, so I reuse that picture. The cost is that type names with zero bills are not listed in that one case, which I accept.

The check has to sit after the grouping and the sum, since only then is the total known. That means the clearing code is needed in two places, so I move it into clearChart and call it from both. After calling it in the zero case, invoke returns, and no division takes place. I compare with 0.0 exactly rather than with "not positive", because 0 is the divisor that breaks, and I do not want to decide anything about negative counts here.

Clearing also has a gap of its own. It empties the pie and the adapter but never touches the legend list on the owner. The drawing path probably passes its rows to owner.setPieChartLegend, so after a good load followed by an empty one the fragment would still hold the earlier rows. Sending zero totals down the same path would make that more frequent, so clearChart passes an empty ArrayList to setPieChartLegend as well. I still have to confirm that the setter only stores the list. ChartNewFragment passes this class as an onSuccess handler, and neither the constructor nor the invoke signature changes, so that use keeps compiling.

Take the groups "0" and null. Today totalMoney is 0.0, both shares are NaN before the BigDecimal step, and the outcome hangs on the helper. With the new lines totalMoney is again 0.0, clearChart runs, the centre reads "0", and both the adapter and the owner get empty lists.

Now take "3" and an empty string. Today the total is 3.0 and the shares are 1.0 and 0.0, which is right, but the second legend row has a blank count and the second entry has an empty string as its data. With the new lines the total and the shares are the same, and both the row and the data for the second group say "0". A group with null goes from null data to "0" data in the same way.

I keep the float division and the half-up rounding to 4 decimals as they are. Switching the share to doubles would be tempting while countValue returns one, but it could nudge a rounded digit for valid data, which has nothing to do with this problem. So the value is converted to float right before dividing.

A test should pin down the zero total with several groups, checking that the pie, the adapter and the owner all end up empty and that nothing throws. It should also cover a mixed list with an empty, a null and a non-numeric count, comparing legend text and entry data with "0". Finally, a list of plain counts such as "1" and "3" should still give shares of 0.25 and 0.75 with the texts unaltered.

@@ -1,7 +1,8 @@
 /*
  * Draws the pie and legend of a bill-count breakdown from a list of MangePieBean into
- * ChartNewFragment. It bumps the owner's shared load counter, then either clears the chart or
- * groups the beans with ChartUtil.groupPieByBillNum. Each group becomes a PieEntry holding its
+ * ChartNewFragment. It bumps the owner's shared load counter, then groups the beans with
+ * ChartUtil.groupPieByBillNum. With no beans, or no bills counted in any group, it clears the
+ * chart instead. Otherwise each group becomes a PieEntry holding its
  * share of the total count, each entry gets one legend row, and the rows go to the owner and the
  * legend adapter before the pie is drawn.
  */
@@ -31,35 +32,31 @@
         // A null or empty list clears both the pie and its legend, so figures from an earlier load
         // are not left on screen.
         if (it.isNullOrEmpty()) {
-            // The pie gets no slices and a centre value of "0".
-            ChartUtil.setPieChartData(
-                owner.documentPieBinding?.pieChart,
-                emptyList(),
-                "",
-                "0"
-            )
-            val adapter: PieChartLegendAdapter? =
-                owner.documentPieBinding?.rvList?.adapter as? PieChartLegendAdapter
-            adapter?.setNewData(emptyList())
+            clearChart()
         } else {
 
             // Grouping by bill count happens before the total is summed, so the total and every
             // slice share the same grouped list.
             val result = ChartUtil.groupPieByBillNum(it)
-            // Counts that are missing or do not parse as numbers count as 0 in the total.
-            val totalMoney = result.sumOf { it.billNum?.toDoubleOrNull() ?: 0.0 }
+            val totalMoney = result.sumOf { countValue(it.billNum) }
+            // Without a single bill there is no whole to take shares of: 0 / 0 would give NaN, so
+            // this is shown like an empty list.
+            if (totalMoney == 0.0) {
+                clearChart()
+                return
+            }
 
             val dataSet = ArrayList<PieEntry>()
             // Each share is rounded half-up to 4 decimals. For example, 1 of 3 bills gives
             // 0.33333334, stored as 0.3333.
             result.forEach { dtoData ->
                 val proportion =
-                    BigDecimalUtils.toBigDecimal(((dtoData.billNum?.toFloatOrNull() ?: 0F) / totalMoney.toFloat()).toString())
+                    BigDecimalUtils.toBigDecimal((countValue(dtoData.billNum).toFloat() / totalMoney.toFloat()).toString())
                         .setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
                 // Each entry's value is the share, its label is the type name or an empty string,
-                // and its data is the raw billNum string.
+                // and its data is the same count text that the legend row shows.
                 dataSet.add(PieEntry(proportion, dtoData.overStandardTypeName ?: "").apply {
-                    this.setData(dtoData.billNum)
+                    this.setData(countText(dtoData.billNum))
                 })
             }
 
@@ -73,7 +70,7 @@
                     add(
                         PieChartLegendAdapter.PieChartLegendData(
                             entry.label,
-                            result[index].billNum ?: "0",
+                            countText(result[index].billNum),
                             entry.getValue(),
                             result[index].overStandardType ?: "",
                             result[index].icon
@@ -104,4 +101,33 @@
             )
         }
     }
+
+    /**
+     * Shows the "no figures" state: the pie gets no slices and a centre value of "0", and the
+     * legend rows are emptied both in the adapter and in the list the owner keeps.
+     */
+    private fun clearChart() {
+        ChartUtil.setPieChartData(
+            owner.documentPieBinding?.pieChart,
+            emptyList(),
+            "",
+            "0"
+        )
+        owner.setPieChartLegend(ArrayList<PieChartLegendAdapter.PieChartLegendData>())
+        val adapter: PieChartLegendAdapter? =
+            owner.documentPieBinding?.rvList?.adapter as? PieChartLegendAdapter
+        adapter?.setNewData(emptyList())
+    }
+
+    /**
+     * The count as a number. Counts that are missing or do not parse as numbers are 0.
+     */
+    private fun countValue(billNum: String?): Double = billNum?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The count as text: the raw billNum if it parses as a number, otherwise "0", so that the
+     * text agrees with [countValue].
+     */
+    private fun countText(billNum: String?): String =
+        billNum?.takeIf { it.toDoubleOrNull() != null } ?: "0"
 }
